The timer wheel can only run a slot once. A slot's range runs to its end, the wheel finishes it and sends its command, and that is all. The wheel already skips slots flagged as looping, but nothing here ever sets that flag or winds a slot back, so a repeating timed effect cannot be built on the wheel.

Slots should be able to repeat. A slot should run for a given number of passes, or until it is stopped, and send its command only once, after the last pass. A repeating slot should also count as running for as long as it repeats.

Today `startSlot` works out a start offset from the speed. Speed 1 starts at 0 and any other speed starts at `duration`. It then registers and un-halts the range and calls `applyState(range, offset, 1, speed)`, which sets the range's speed and pushes the offset down to the children. Last, it links the slot into `slotList` and registers the wheel. On every notify, `onNotify` walks `slotList` and finishes each slot that is `!timer.looping && isReady(id)`. `isReady` itself also refuses looping slots. It then checks the range's elapsed value against 0 or `duration`, depending on the sign of the speed. So a slot whose `looping` flag is set is never finished. It is also never rewound, and nothing in this class sets the flag at all. The hook for repetition exists, but nothing stands behind it.

What I want is a way to start a slot for N passes, or for as many passes as it takes until someone stops it. At the end of each pass except the last, the wheel should put the range back exactly where a start would put it. After the last pass, the slot should go through `finishSlot` like any other slot. That way the command still goes out once, and the wheel still unregisters when the list empties.

I keep the bookkeeping in the wheel, in two arrays sized like `slots`. `loopsLeft` holds the passes left, counting the one under way. -1 means repeat until stopped, and 0 means the wheel is not looping this slot. `loopSpeeds` holds the speed byte the slot was started with. I could put a counter on `TimerSlot`, but that class lives elsewhere and I should not add to it from here. Keeping the state in the wheel also lets 0 mean "not a wheel loop". A slot whose `looping` flag was set by some other code keeps today's behaviour, because with `loopsLeft` at 0 `onNotify` still skips it.

Winding back is the part where the code offers two paths. `applyTo` is what `stopSlot` uses. It calls `applyState` with duration 0 and flags 0, so it keeps the speed but notifies the top range with (offset, 0) and every child with (offset, 0). A fresh start instead notifies the top with (offset, 1) and the children with the speed byte as their duration. I don't know what the children do with that second argument. So the safe choice is to repeat the start exactly: call `clearHalted` and then `applyState(range, offset, 1, speed)` with the saved speed byte. Setting the speed again to the same reciprocal is harmless. The offset comes from the same rule `startSlot` uses, so I pull that rule into a small helper that both paths call. I don't call `register` again, because the range is still registered; `hasReachedEnd` only reports a reached end while it is.

`isReady` splits in two. A new `hasReachedEnd` holds the registration and end-of-span test. `isReady` becomes "not looping and has reached the end", which is the same condition as before. `onNotify` then branches on the flag. Non-looping slots are finished when ready, exactly as now. Looping slots with a non-zero `loopsLeft` that have reached their end go to a pass-ending step. That step decrements the count unless it is -1. If the count reaches 0, it clears the flag and calls `finishSlot`; otherwise it rewinds. The walk already captures `next` before handling a node, and a rewound slot stays in the list, so iteration is unaffected.

Here is one case. Take duration 100, speed 1 and three passes. Under the present lines the wheel has no way to start this. A plain `startSlot` finishes the slot the first time elapsed reaches 100, and the command is sent after one pass. Under the new lines `loopsLeft` starts at 3. When elapsed reaches 100 it drops to 2, and the range goes back to elapsed 0 at the same speed. The next end drops it to 1, and the third drops it to 0. Only then does `finishSlot` run. The range is still registered at that point, so `wasRegistered` is true and the command goes out once. A speed of -1 with the same duration starts at 100, ends each pass at 0 and is wound back to 100.

Ending a loop early has two flavours. `stopSlot` already moves the range to its start and finishes the slot. For a looping slot that is the right "stop now" behaviour: the loop ends mid-pass and the command is sent. I only extend its comment. The new stop-looping call is the gentle version. It sets the count to 1, so the pass under way is the last one, and the slot then finishes through the normal path. It does nothing for a slot that is inactive or not looping.

`finishSlot` is the single exit every path shares: ready slots, `stopSlot`, `clearAll` through `stopSlot`, and `removeSlot`/`removeSlots` through `releaseSlot`. It therefore ends the loop state first, clearing the flag and both array entries. Otherwise a slot removed and later rebuilt under the same id could inherit a stale count. `setSlot` and `loadSlots` put a brand-new `TimerSlot` into an id without finishing the old one, so they also zero `loopsLeft` for that id. That keeps a fresh slot from being treated as looping.

A plain `startSlot` must not quietly continue a loop begun earlier on the same id. It first ends any wheel loop and then runs the shared start body. The looping start sets the flag, count and speed before running that same body. The flag is then already in place by the time the wheel is registered and `onNotify` can see the slot. `startWithoutCommand` goes through `startSlot`, so it too always starts a single pass.

`isRunning` needs a change for the new slots. It counts only elapsed values strictly inside (0, duration). A looping slot that has just been wound back to 0 would report false for that notify. A caller that polls `isRunning` on several slots to decide whether something is still animating would then see a gap in the middle of a loop. While the wheel loops an active slot, `isRunning` now returns true. Non-looping slots keep exactly the old test, so with duration 100, elapsed 0 and 100 still give false and 50 gives true.

One edge carries over from the start rule. Any speed other than 1, positive or not, starts at `duration`. For a positive speed other than 1 that is already at or past the end `hasReachedEnd` tests. Today such a slot finishes on the first notify. A finite loop with that speed would use up one pass per notify, and an endless one would rewind on every notify. I keep the rule as it is, because changing where starts begin would change today's single-pass slots. I note in the comments that loops wind back to where `startSlot` starts.

A test should pin down several things. A three-pass slot with speed 1 and duration 100 sends its command exactly once, after the third time elapsed reaches 100, and `hasActiveSlots` stays true until then. An endless loop keeps going until stop-looping, then finishes at the end of the current pass. `stopSlot` on a looping slot finishes immediately and sends the command. `startSlot` after a looping start runs a single pass. `isRunning` is true right after a wind-back to 0. A slot rebuilt by `setSlot` or `loadSlots` is not looping.

Callers that only use the existing methods see no difference. They never set the flag, so `onNotify` finishes their slots as before. `finishSlot`'s check order and command sending are unchanged, and the new arrays sit beside `slots` with the same length of twelve.

@@ -3,7 +3,10 @@
  * `startSlot` sets the range running, adds the slot to `slotList` and registers the wheel.
  * `onNotify` then finishes each non-looping slot whose range has reached its end. `finishSlot`
  * unlinks the slot, unregisters the wheel once `slotList` is empty, and sends the slot's command
- * to the key dispatcher.
+ * to the key dispatcher. `startLoopingSlot` runs a slot for a number of passes, or until it is
+ * stopped: at the end of each pass but the last, `onNotify` winds its range back to where
+ * `startSlot` would start it, and the slot is finished, sending its command once, only after the
+ * last pass.
  */
 public final class TimerWheel extends EventHandler {
     public TimerSlot[] slots;
@@ -12,6 +15,19 @@
      * list is non-empty.
      */
     public NodeList slotList;
+    /**
+     * Marks a slot in `loopsLeft` that repeats until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Passes left for each slot started by `startLoopingSlot`, counting the one under way.
+     * `LOOP_FOREVER` repeats until the slot is stopped, and 0 marks a slot the wheel does not loop.
+     */
+    private int[] loopsLeft;
+    /**
+     * The speed each looping slot was started with, used again each time it is wound back.
+     */
+    private byte[] loopSpeeds;
 
     public TimerWheel() {
         slots = new TimerSlot[12];
@@ -19,6 +35,8 @@
             slots[i] = null;
         }
         slotList = new NodeList();
+        loopsLeft = new int[slots.length];
+        loopSpeeds = new byte[slots.length];
     }
 
     @Override
@@ -27,8 +45,13 @@
         for (TimerSlot timer = slotList.head; timer != null; timer = next) {
             next = timer.next;
             byte id = timer.id;
-            if (!timer.looping && isReady(id)) {
-                finishSlot(id);
+            if (!timer.looping) {
+                if (isReady(id)) {
+                    finishSlot(id);
+                }
+            } else if (loopsLeft[id] != 0 && hasReachedEnd(id)) {
+                // Only loops this wheel started are wound back; other looping slots are skipped.
+                endPass(id);
             }
         }
     }
@@ -38,6 +61,7 @@
         // Slots are read in order starting at firstValue in the buffer; start + count must not
         // pass 12.
         for (int i = start; i < start + count; i++) {
+            loopsLeft[i] = 0;
             slots[i] = readSlot(buffer, (byte) i);
         }
     }
@@ -49,6 +73,8 @@
         TimerSlot slot = new TimerSlot(id);
         slot.setRange(range);
         slot.duration = total;
+        // The new slot does not take over a loop the old one was running.
+        loopsLeft[id] = 0;
         slots[id] = slot;
     }
 
@@ -100,23 +126,68 @@
      * is ready at elapsed 100, while a negative speed is ready back at 0.
      */
     public final void startSlot(byte id, byte speed, int command) {
+        // A plain start runs a single pass, ending any loop left from an earlier
+        // `startLoopingSlot`.
+        endLoop(id);
+        runSlot(id, speed, command);
+    }
+
+    /**
+     * Starts the slot like `startSlot`, but runs it for `passes` passes before it finishes and
+     * sends `command`. At the end of each earlier pass the range is wound back to where
+     * `startSlot` would start it, at the same speed. A `passes` of 0 or less repeats until
+     * `stopSlot`, `stopLooping` or a removal ends it.
+     */
+    public final void startLoopingSlot(byte id, byte speed, int command, int passes) {
+        TimerSlot slot = slots[id];
+        slot.looping = true;
+        loopsLeft[id] = passes > 0 ? passes : LOOP_FOREVER;
+        loopSpeeds[id] = speed;
+        runSlot(id, speed, command);
+    }
+
+    /**
+     * Lets a looping slot finish the pass under way and then finish as usual, sending its
+     * command. Slots that are not active or not looping are left alone.
+     */
+    public final void stopLooping(byte id) {
+        if (isLooping(id)) {
+            loopsLeft[id] = 1;
+        }
+    }
+
+    public final boolean isLooping(byte id) {
+        return isActive(id) && loopsLeft[id] != 0;
+    }
+
+    /**
+     * Passes left for a looping slot, counting the one under way: -1 when it repeats until it is
+     * stopped, and 0 when the slot is not looping.
+     */
+    public final int getPassesLeft(byte id) {
+        if (!isLooping(id)) {
+            return 0;
+        }
+        return loopsLeft[id];
+    }
+
+    private void runSlot(byte id, byte speed, int command) {
         TimerSlot slot = slots[id];
         RangeList range = slot.range;
-        int offset = 0;
-        if (speed != 1) {
-            offset = slot.duration;
-        }
+        int offset = startOffset(slot, speed);
         slot.command = command;
         range.register();
         range.clearHalted();
         applyState(range, offset, 1, speed);
         // Registering the wheel makes onNotify run, which finishes slots whose range reaches
-        // the end it runs to.
+        // the end it runs to, or winds looping slots back to their start.
         slotList.pushFront(slot);
         register();
     }
 
     private void finishSlot(byte id) {
+        // Every way out of a run ends here, so a finished slot never keeps a loop.
+        endLoop(id);
         RangeList range = slots[id].range;
         // The range's registration is read before `unregister` clears it, so the check below still
         // sees it.
@@ -135,7 +206,8 @@
 
     /**
      * Moves the range to 0, or to `duration` when its speed is negative, passing duration 0. It
-     * then finishes the slot, so the command is still sent.
+     * then finishes the slot, so the command is still sent. A looping slot stops at once, in the
+     * middle of its pass, and no longer loops.
      */
     public final void stopSlot(byte id) {
         if (isActive(id)) {
@@ -163,12 +235,16 @@
     }
 
     private boolean isReady(byte id) {
+        return !slots[id].looping && hasReachedEnd(id);
+    }
+
+    private boolean hasReachedEnd(byte id) {
         TimerSlot slot = slots[id];
         RangeList range = slot.range;
         int progress = range.elapsed;
-        // Ready at or past the end the range runs to: with duration 100, elapsed 100 going forward
-        // or 0 going backward is ready and 50 is not.
-        return range.isRegistered() && !slot.looping && (FixedMath.isNegative(range.getSpeed()) ? progress <= 0 : progress >= slot.duration);
+        // At or past the end the range runs to: with duration 100, elapsed 100 going forward
+        // or 0 going backward has reached it and 50 has not.
+        return range.isRegistered() && (FixedMath.isNegative(range.getSpeed()) ? progress <= 0 : progress >= slot.duration);
     }
 
     private boolean isActive(byte id) {
@@ -180,9 +256,13 @@
 
     /**
      * Only a run strictly inside its span counts: with duration 100, elapsed 0 and 100 are false
-     * and 50 is true.
+     * and 50 is true. A looping slot counts as running for as long as it is active, including
+     * the moment it is wound back to its start.
      */
     public final boolean isRunning(byte id) {
+        if (isLooping(id)) {
+            return true;
+        }
         if (slots[id] == null) {
             return false;
         }
@@ -243,6 +323,52 @@
         }
     }
 
+    /**
+     * Where a run at this speed starts: 0 for speed 1 and `duration` for every other speed.
+     */
+    private int startOffset(TimerSlot slot, byte speed) {
+        if (speed != 1) {
+            return slot.duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends one pass of a looping slot: the slot is finished after its last pass and wound back
+     * otherwise.
+     */
+    private void endPass(byte id) {
+        if (loopsLeft[id] != LOOP_FOREVER) {
+            loopsLeft[id]--;
+        }
+        if (loopsLeft[id] == 0) {
+            slots[id].looping = false;
+            finishSlot(id);
+        } else {
+            rewindSlot(id);
+        }
+    }
+
+    /**
+     * Puts the range back as `startSlot` started it, with the same offset, duration and speed.
+     * The range is still registered, so only its halt is cleared.
+     */
+    private void rewindSlot(byte id) {
+        TimerSlot slot = slots[id];
+        byte speed = loopSpeeds[id];
+        RangeList range = slot.range;
+        range.clearHalted();
+        applyState(range, startOffset(slot, speed), 1, speed);
+    }
+
+    private void endLoop(byte id) {
+        if (loopsLeft[id] != 0) {
+            slots[id].looping = false;
+            loopsLeft[id] = 0;
+            loopSpeeds[id] = 0;
+        }
+    }
+
     private void applyTo(EventHandler target, int offset) {
         applyToRange(target, offset, 0);
     }
